The country search only looks at names, although every row also shows a phone code. Typing "+49" or "49" finds nothing, "us" does not find United States, and "cote" does not find Côte d'Ivoire. Matches keep list order, so "ger" can show Algeria above Germany. Search should also accept phone codes, with or without a plus sign, and full ISO codes. It should ignore accents and surrounding spaces, and put the closest matches first. Without meaningful text, including a null constraint or a lone "+", the whole list should appear in its submitted order.

The filter in `performFiltering` has a single rule: lowercase `countryName` and the constraint in the default locale, and keep the item when the name contains the constraint. Nothing else about the item is consulted, although the header comment says that each row shows the phone code and `submitList` copies `phoneCode` and `countryIsoCode` into every master entry. The data for a better search is already in `allItems`; the filter just never reads it.

The most obvious gap is the phone code. With "+49" the present test asks whether "germany" contains "+49", which is false, and the same holds for any ordinary country name, so the list goes empty. Under the new code the text starts with a plus sign and continues with digits, so `CountryQuery` derives the digits "49". `SearchableCountry` keeps only the digits of its own code, and an entry whose code is 49 is an exact match that ranks `BEST`.

The second gap is order. Take a list holding Algeria, Germany, Niger and Nigeria in that sequence, and the text "ger". All four names contain it, so today all four come back unchanged and Germany is second. In the new version Germany starts with "ger" and ranks `BEST`, while the other three only contain it inside a word and rank `ANYWHERE`. The result is Germany, Algeria, Niger, Nigeria. Kotlin's `sortedBy` is stable, so entries with the same rank keep their submitted order, and I need no second sort key.

I want four ranks rather than a numeric score, because each one can be explained in a sentence. A name that starts with the text, or a phone code equal to it, comes first. An equal ISO code or a phone code that starts with the typed digits comes second. Then comes a name in which a later word starts with the text, and finally a name that merely contains it. An enum declares that order directly, and its natural comparison does the sorting.

Placing the ISO code second is deliberate. Somebody who types "ch" may well be on the way to Chad, Chile or China, and putting Switzerland above all of them because its code is CH would be odd. With "us" no common name starts with those letters, so United States comes out above Austria and Cyprus, which only contain them. I require the whole ISO code to be equal, since a prefix rule would let a single letter pull in unrelated countries. The comparison uses `equals` with `ignoreCase`, because lowercasing in a Turkish locale turns a capital I into a dotless one, and "in" would then miss IN.

Accents are handled by folding both sides in the same way: lowercase in the default locale as now, decompose with `Normalizer`, then drop the combining marks from U+0300 to U+036F. "Côte d'Ivoire" becomes "cote d'ivoire", so both "cote" and "côte" match its start. I limit the removal to that block instead of dropping every non-spacing mark, because in scripts such as Hindi or Thai some of those marks are vowels, and losing them would make different names look equal.

The phone pattern needs care so that it does not swallow name searches. It requires the text to start with a plus sign or a digit, followed only by digits, whitespace and hyphens. A lone "-" or "(" therefore stays a name search, and "-" still finds a name like Guinea-Bissau. Spaces and hyphens inside a code are ignored, so "+1 684" and "1684" both give "1684". "+1" ranks entries whose code is exactly 1 ahead of longer codes that begin with 1. The name rules also remain available for a text with digits, so nothing that matched by name before drops out.

Text that carries no information yet deserves its own path. Today an empty constraint keeps everything, because every string contains the empty string, and that has to stay. A null constraint is different: `constraint.toString()` yields the word "null", so the filter searches for a country called that. I treat null as empty text. A lone "+" is what the user has typed just before the first digit, and emptying the list at that moment would be a needless flicker, so it also returns the full list. Blank text is trimmed to empty, which means that a single space no longer selects just the names containing a space.

As for where the work happens, folding could be done for every name on each call to `performFiltering`. However, `submitList` already rebuilds each entry once when it fills the master list, so that is the natural point to derive the folded name and the code digits. I change the element type of the private `allItems` to a small wrapper instead of keeping a second list beside it, because two parallel lists would have to be kept in step. The empty check in `submitList` keeps its meaning, and only the master list is wrapped: the filter unwraps to `CountryItem` before it sets `results.values`.

One consequence is that the names are folded in the locale that is current at submission, while the query uses the locale at the time of typing. If the app switches language while the adapter lives, the two could differ for a few letters. The submitted names themselves would probably be out of date by then too, so I accept this.

I convert `phoneCode` and `countryIsoCode` with `toString()` before using them. The lines I touch only pass these two fields on to a constructor and do not settle their types, and the conversion is harmless if they are already strings. The header comment also has to change, since it says that the filter matches names only.

A test should submit a small list and check the result and its order for "ger", "+49", "49", "us" and "cote". It should pin "+1" with one entry whose code is 1 and one whose code is 1684, in both submitted orders. It should also check that null, empty text, a space and "+" return every item in submitted order, and that "(" and "-" still act as name searches. Finally, filtering twice in a row should show that the second search still covers the full master list.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable country list in a RecyclerView, with each row showing the name, the phone
  * code and a flag on its left; a row click goes to the holder's handler for that item. The first
- * non-empty list given to submitList becomes the master list. CountryFilter matches names against
- * that master list and sends its result back through submitList, which changes only the shown
+ * non-empty list given to submitList becomes the master list. CountryFilter matches the search text
+ * against the name, phone code and ISO code of every entry in that master list, puts the closest
+ * matches first and sends its result back through submitList, which changes only the shown
  * list. The full list must therefore be submitted before any filtering, or the filter searches an
  * empty list.
  */
@@ -18,6 +19,7 @@
 import app.ui.scroll.setTextIfChanged
 import com.privovik.SquireDapper.R
 import com.privovik.squireui.widgets.SelectCountryWidget
+import java.text.Normalizer
 import java.util.Locale
 import androidx.core.content.ContextCompat
 
@@ -30,16 +32,21 @@
      * submitList never shrink it; after submitting 200 countries and filtering "ger", it still
      * holds 200.
      */
-    private var allItems: List<CountryItem> = emptyList()
+    private var allItems: List<SearchableCountry> = emptyList()
     private var displayedItems: List<CountryItem> = emptyList()
 
     inner class CountryFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            // This is a case-insensitive substring test in the default locale, so an empty
-            // constraint keeps every item.
-            val filteredList = allItems.filter {
-                it.countryName.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))
+            val query = CountryQuery(constraint)
+            val filteredList = if (query.isEmpty) {
+                allItems.map { it.item }
+            } else {
+                // sortedBy is stable, so countries with the same rank keep their submitted order.
+                allItems
+                    .mapNotNull { country -> country.rank(query)?.let { rank -> rank to country.item } }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, item) -> item }
             }
             results.values = filteredList
             results.count = filteredList.size
@@ -76,7 +83,9 @@
         if ( allItems.isEmpty() && !list.isNullOrEmpty()) {
             // Each entry is rebuilt as a new CountryItem from its four fields, so the master list
             // does not share the submitted list object.
-            allItems = list.map { CountryItem(it.flag, it.phoneCode, it.countryName,it.countryIsoCode) }
+            allItems = list.map {
+                SearchableCountry(CountryItem(it.flag, it.phoneCode, it.countryName,it.countryIsoCode))
+            }
         }
         displayedItems =list ?: emptyList()
         super.submitList(list)
@@ -108,7 +117,66 @@
         return CountryFilter()
     }
 
+    /**
+     * How closely a country fits the search text; the declaration order is the display order.
+     */
+    private enum class MatchRank {
+        BEST, // the name starts with the text, or the phone code equals it
+        STRONG, // the ISO code equals the text, or the phone code starts with it
+        WORD_START, // a later word of the name starts with the text
+        ANYWHERE, // the name contains the text inside a word
+    }
+
+    private class CountryQuery(constraint: CharSequence?) {
+        val text = constraint?.toString().orEmpty().trim()
+        val foldedText = foldForSearch(text)
+
+        /** Digits of a text such as "+49" or "1 684"; null if the text is not a phone code. */
+        val phoneDigits: String? =
+            if (phoneQueryPattern.matches(text)) text.filter { it.isDigit() } else null
+
+        /** A lone "+" also counts as empty, because no digit has been typed yet. */
+        val isEmpty = text.isEmpty() || phoneDigits?.isEmpty() == true
+    }
+
+    /**
+     * A master list entry together with the forms of its fields that the search compares.
+     */
+    private class SearchableCountry(val item: CountryItem) {
+        private val foldedName = foldForSearch(item.countryName)
+        private val phoneDigits = item.phoneCode.toString().filter { it.isDigit() }
+        private val isoCode = item.countryIsoCode.toString()
+
+        /** Returns null if the country does not match; the query must not be empty. */
+        fun rank(query: CountryQuery): MatchRank? = when {
+            foldedName.startsWith(query.foldedText) || phoneDigits == query.phoneDigits -> MatchRank.BEST
+            isoCode.equals(query.text, ignoreCase = true) -> MatchRank.STRONG
+            query.phoneDigits != null && phoneDigits.startsWith(query.phoneDigits) -> MatchRank.STRONG
+            hasWordStartingWith(query.foldedText) -> MatchRank.WORD_START
+            foldedName.contains(query.foldedText) -> MatchRank.ANYWHERE
+            else -> null
+        }
+
+        private fun hasWordStartingWith(text: String): Boolean {
+            var index = foldedName.indexOf(text)
+            while (index >= 0) {
+                if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) return true
+                index = foldedName.indexOf(text, index + 1)
+            }
+            return false
+        }
+    }
+
     companion object {
+        // The text must start with a plus sign or a digit, so "-" and "(" still search names.
+        private val phoneQueryPattern = Regex("[+0-9][0-9\\s-]*")
+        private val combiningMarks = Regex("[\\u0300-\\u036f]+")
+
+        /** Lowercases the text in the default locale and drops accents, so "Côte" becomes "cote". */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+
         private const val ITEM_VIEW_TYPE_ONE = 0
         private const val ITEM_VIEW_TYPE_TWO = 1
         /**
